The Async and AnimationContext tests only cover the single happy path of each helper. Several behaviours the rest of the program probably relies on are never pinned down:

- an Async with nothing deferred must still wait for resolve();
- several listeners must fire in the order they were added, and only after the last outstanding callback runs;
- an enabled slide must still be running, with its end callback not yet fired, partway through its duration;
- reverse animation mappings must work in both directions.

Please extend the tests so that a regression in any of these fails.

The first test builds one Async with two deferred callbacks, calls resolve() before settling them, and checks that a single listener fires exactly when the last one settles. It also checks that a late listener runs at once. That is a good check of the gate, but it exercises only one listener, one settle order and the case where something is deferred. The name asyncResolvesWhenNothingIsPending suggests a rule: resolution depends on nothing being outstanding, with resolve() acting as the signal that no more defers will come. No case shows what happens when nothing was ever deferred.

The first gap I want to close is the empty case. With no defer() calls, a listener added before resolve() should probably not fire yet, because resolve() is the gate. Once resolve() is called with nothing pending, it should fire. The present lines never construct an Async without defers, so an implementation that resolves eagerly at construction would slip through. A small separate test covers this. It registers a listener, asserts the list is still empty, calls resolve(), and asserts the list holds exactly "resolved".

The second gap is listener ordering together with settle order. In the existing test, step runs before handler, which matches defer order. If an implementation counted positions instead of outstanding callbacks, settling in the opposite order could behave differently. I want a test with two plain Runnable defers and two listeners, "first" and "second". It calls resolve(), runs the second deferred callback and asserts nothing fired, then runs the first. At that point done should be ["first", "second"].

Rerunning both callbacks afterwards should leave the list unchanged. This mirrors the existing guarantee that a repeated run is not counted twice, but now for plain Runnable callbacks after resolution, which the existing test checks only for the handler.

I keep these as new test methods rather than adding listeners to the existing test. Extra listeners there would change every assertEquals on done and would blur what each test checks. Keeping the original assertions intact also means I drop or loosen nothing.

On the animation side, the enabled SLIDE_FROM_BOTTOM case starts a 0.5 second animation and immediately idles the main looper for 600 ms. It then asserts that the end callback has fired and translationY is back to 0. This proves the animation finishes, but it does not prove the animation takes time. An AnimationContext that jumped straight to the end and posted its callback on the next looper turn would pass the same assertions, exactly like the disabled case does.

The sharper check is to split the 600 ms into two steps. After 400 ms, which is before the 500 ms duration, the ended list should still be just ["disabled"] and AnimationContext.isAnimating() should still be true. The view should sit strictly between its prepared offset of 500 and its target of 0. Then a further 200 ms brings the total to the same 600 ms the comment already promises. From that point the existing assertions for "slide", translationY 0 and isAnimating false apply unchanged.

To make the halfway check concrete, take EASE_OUT as a typical decelerating curve, 1 − (1 − t)². At t = 0.8 the progress is 0.96, so translationY would be about 20 rather than 500 or 0. Under the present lines nothing is observed at that moment, so any value passes. Under the new lines a value of 0 or 500 at 400 ms fails. I only assert the strict interval rather than a specific number, because frame timing in the looper shadow makes an exact value fragile.

Today the reverse mapping is checked in one direction only. Bottom becomes top, right becomes left, and fade gives null. A table that is accidentally one-sided would pass those checks. I add the opposite lookups. SLIDE_FROM_TOP should reverse to SLIDE_FROM_BOTTOM, and FLIP_FROM_LEFT should reverse to "FlipHorizontalFromRight", the same literal the existing line uses. Feeding slide.getReverseAnimation() back into a new AnimationOptions and reversing again should return SLIDE_FROM_BOTTOM.

One more check is that a plain SLIDE_FROM_BOTTOM built from its name alone gives the same SLIDE_FROM_TOP as the enabled 0.5 second slide. This pins down that enabling the options or giving a duration does not change the reverse. All of these use only constructors and constants the tests already call in the same way. The reverse value is compared with assertEquals against the same kind of constants as before, and it is probably a string name, since the existing test compares it with name constants.

Finally, the header comment gains a sentence naming the extra coverage. The slide comment is adjusted so it says the 600 ms is idled in two steps, so neither comment becomes stale. No production code changes and no existing assertion is weakened. Several new expectations follow the rules the present comments already state for these helpers: resolve() gates listeners, settled callbacks are not counted twice, and an animation of 0.5 seconds ends within 600 ms.

@@ -1,6 +1,8 @@
 /*
  * Checks the deferred-completion helper Async and the view animation driver AnimationContext. The
  * main looper is idled by hand, so animation end callbacks run only when the test lets time pass.
+ * Besides the basic flows, the cases pin down listener order, resolution without any deferred
+ * callbacks, the state of a slide partway through, and that reverse mappings come in pairs.
  */
 package com.galvirex;
 
@@ -62,6 +64,39 @@
     }
 
     @Test
+    public void asyncWithoutDeferredCallbacksWaitsForResolve() {
+        final List<String> done = new ArrayList<String>();
+        Async async = new Async();
+        // With nothing deferred, the listener still waits for resolve() before it fires.
+        async.onResolved(() -> done.add("resolved"));
+        assertTrue(done.isEmpty());
+        async.resolve();
+        assertEquals(List.of("resolved"), done);
+    }
+
+    @Test
+    public void asyncListenersFireInOrderAfterLastCallback() {
+        final List<String> done = new ArrayList<String>();
+        Async async = new Async();
+        Runnable first = async.defer();
+        Runnable second = async.defer();
+        // Listeners fire in the order they were added, and only once the last outstanding
+        // callback has run, whatever order the callbacks settle in.
+        async.onResolved(() -> done.add("first"));
+        async.onResolved(() -> done.add("second"));
+        async.resolve();
+        second.run();
+        assertTrue(done.isEmpty());
+        first.run();
+        assertEquals(List.of("first", "second"), done);
+
+        // Running settled callbacks again fires nothing more.
+        first.run();
+        second.run();
+        assertEquals(List.of("first", "second"), done);
+    }
+
+    @Test
     public void animationEndsLaterAndReverses() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.layout(0, 0, 300, 500);
@@ -78,13 +113,19 @@
         assertEquals(List.of("disabled"), ended);
 
         // An enabled 0.5 second slide from the bottom: prepare places the view at the parent's
-        // height of 500, and the animation brings it back to 0 within the 600 ms idled.
+        // height of 500, and the animation brings it back to 0 within the 600 ms idled in two steps.
         AnimationContext slide = new AnimationContext(new AnimationOptions(AnimationOptions.SLIDE_FROM_BOTTOM, 0.5, AnimationOptions.EASE_OUT).enable(), view, parent);
         slide.in().prepare();
         assertEquals(500, view.getTranslationY(), 0);
         slide.applyAnimations().onAnimationEnd(() -> ended.add("slide")).start();
         assertTrue(AnimationContext.isAnimating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // At 400 ms the 500 ms slide is still running: the end callback has not fired and the
+        // view sits strictly between its start at 500 and its target of 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(List.of("disabled"), ended);
+        assertTrue(AnimationContext.isAnimating());
+        assertTrue(view.getTranslationY() > 0 && view.getTranslationY() < 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("disabled", "slide"), ended);
         assertEquals(0, view.getTranslationY(), 0);
         assertFalse(AnimationContext.isAnimating());
@@ -95,5 +136,17 @@
         assertEquals(AnimationOptions.FLIP_FROM_LEFT,
                 new AnimationContext(new AnimationOptions("FlipHorizontalFromRight"), view, parent).getReverseAnimation());
         assertNull(new AnimationContext(new AnimationOptions(AnimationOptions.FADE), view, parent).getReverseAnimation());
+
+        // The mapping runs both ways: a slide from top reverses to a slide from bottom, a flip
+        // from left reverses to a flip from right, and reversing twice gives back the original.
+        // Enabling the options or setting a duration does not change the reverse.
+        assertEquals(AnimationOptions.SLIDE_FROM_BOTTOM,
+                new AnimationContext(new AnimationOptions(AnimationOptions.SLIDE_FROM_TOP), view, parent).getReverseAnimation());
+        assertEquals("FlipHorizontalFromRight",
+                new AnimationContext(new AnimationOptions(AnimationOptions.FLIP_FROM_LEFT), view, parent).getReverseAnimation());
+        assertEquals(AnimationOptions.SLIDE_FROM_BOTTOM,
+                new AnimationContext(new AnimationOptions(slide.getReverseAnimation()), view, parent).getReverseAnimation());
+        assertEquals(AnimationOptions.SLIDE_FROM_TOP,
+                new AnimationContext(new AnimationOptions(AnimationOptions.SLIDE_FROM_BOTTOM), view, parent).getReverseAnimation());
     }
 }
